Applying a figure template to an existing figure hands out curve styles, palettes and labels strictly by position. If the figure lists its curves in another order than the template, a line curve receives the settings and label meant for a colour map, and the colour map never gets its palette. Within each axes, colour maps should take their settings from the template's colour maps and other curves from its other curves, in order. Where none of the right kind is left, position should still decide, unless that template curve is already used. Figures whose curve kinds already line up must come out as before.

The trouble sits in the two curve passes of applyToFigure. Both walk the figure's axes and the axes templates with one index, then walk the series and the template curves with another, and whatever shares an index is treated as belonging together. Nothing asks whether the series and the template curve are the same sort of thing before the style edit or the label edit is queued.

The class does know the difference. When it snapshots a figure, only a ColorMapCurve contributes a palette and everything else stores null, and fitToFigure uses that null to decide between building a ColorMapCurve and a plain CurveItem. The curve style pass even half admits that kinds can clash: it queues a PaletteSwap only if the series is a ColorMapCurve and the template curve has a palette. When they clash, the swap is skipped without a word, while the style edit goes ahead regardless.

Take a template whose single axes holds a colour map labelled "Surface" followed by a line labelled "Cut", and a figure whose axes holds the line first and the colour map second. Today, with both curve options on, the line is paired with the first template curve, so it is styled from the colour map and labelled "Surface". The colour map is paired with the second, becomes "Cut", and gets no PaletteSwap because that template curve's palette is null. Every part of the result is crossed over.

I want the pairing to go by kind first. Within one axes, each series in order takes the first template curve of its own kind that is still free, so the first colour map gets the first colour map template, the second gets the second, and likewise for curves without a palette. In the example the line then takes the second template curve and reads "Cut", and the colour map takes the first, reads "Surface" and has its palette swap queued.

Strict matching alone would be too severe. A figure with only a line, given a template with only a colour map, gets a style edit and a label today, and dropping that would make the template appear to do nothing. So after the kind round I add a second one: a series still without a template takes the one at its own index, provided nobody has claimed it. That keeps the present outcome for such figures and never gives one template curve to two series.

The claimed check matters for uneven lists. Consider a figure with two lines and then a colour map, and a template with one line and then one colour map. At present the second line gets the colour map template and the real colour map gets nothing, because the template runs out at index two. With the new rule the first line takes the line template, the colour map takes the colour map template, and the second line finds index one already taken, so it keeps its own look and label. That is a visible change, and the one being asked for.

Where the kinds already agree position by position over the shorter list, nothing moves. In such a figure the nth colour map of the series list sits at the same index as the nth colour map of the template, and the same holds for the rest, so taking the first free curve of the right kind lands on the same index every time. Surplus series find every template curve taken and stay unpaired, just as they run off the end of the loop now.

I considered sorting this out inside each pass with an extra kind check, but the style pass and the label pass have to agree: a curve dressed like one template curve and named after another would be worse than the present state. So one private method produces the pairs for all axes and both passes iterate over its result. Nothing runs between the two calls, since the edits are only collected until doAction, so both see the same series and build the same pairs. The order also stays axes by axes and series by series, styles before labels.

I also thought about matching by label text, since the template carries labels under the template_legend keys. That would fail for precisely the figures where somebody wants the labels applied, because their present labels differ from the template's. The palette is the only sign of kind a CurveTemplate gives me, and it is the one fitToFigure already trusts, so I let both places ask the same small question instead of each having its own idea of what null means.

This has a corner of its own. If a ColorMapCurve had a null palette when it was captured, its template curve counts as a curve without a palette, and the preview builds a line from it too. Applied to a figure with a lone colour map, it is not found in the kind round but is picked up by position in the second, so the style and label edits still arrive and no palette swap is queued. That is why the palette check in the style pass has to stay even though a pair made by kind always satisfies it for colour maps.

Axes stay matched by index. Layout edits and the adding of missing axes depend on that order, and a kind has no obvious meaning for a whole axes. When layout is applied, fresh Axes2 objects are appended to axesArray before the curve passes run; they most likely have no series yet, and an empty series list simply yields no pairs.

To write the pairing without a cast on every access I give the template list and axesArray element types. This does not disturb other code: the loader clears the list through getAxesTemplates and refills it through addAxesTemplate, the writer casts it to a list of AxesTemplate, and the tests cast its elements, all of which keep working against the same list object. The casts in the axes passes that the typing makes redundant go too.

The comments need care as well. The class header and the description of applyToFigure speak only of pairing by index, which stops being true for curves, and the snapshot constructor says that only fitToFigure reads the null palette. I correct all three and state, next to the label pass, that a series without a pair keeps its labels.

A test should build the crossed example with a line and a colour map, apply both curve options, and check the labels and the palette of each series. A second case should use two lines and a colour map against the shorter template and check that the second line's label is untouched. A third should apply a template holding only a colour map to a figure holding only a line and confirm the label still arrives, and a fourth should pin an aligned figure, so that the promise of unchanged results has something to hold it.

@@ -4,7 +4,9 @@
  * one default axes and no curves, which FigureTemplateLoader clears and refills from XML.
  * fitToFigure fills a figure with generated sample curves in the template's styles. applyToFigure
  * instead queues property edits on an existing figure, chosen by TemplateStyleOptions, and runs
- * them together at the end. Axes templates are matched to figure axes by index.
+ * them together at the end. Axes templates are matched to figure axes by index. Inside one axes the
+ * curve templates are matched by kind first, color maps to color maps and other curves to other
+ * curves, and only what is left over is matched by index.
  */
 package dorvira;
 
@@ -16,8 +18,8 @@
 
 public class FigureTemplate {
     private PageSettings canvas;
-    // Array of AxesTemplate instances
-    private ArrayList axesTemplates;
+    // One template per axes, in the order of the figure's axes
+    private ArrayList<AxesTemplate> axesTemplates;
     // File to save template
     private File file = null;
     
@@ -29,7 +31,7 @@
         this.file = file;
         canvas = new PageSettings();
         // Empty Figure design
-        axesTemplates = new ArrayList(1);
+        axesTemplates = new ArrayList<AxesTemplate>(1);
         AxesStyle aprops = new AxesStyle();
         axesTemplates.add(new AxesTemplate(aprops, new ArrayList(0)));
     }
@@ -38,12 +40,13 @@
      * Snapshots a figure. The page and each axes style are duplicated, and each series style is
      * duplicated with xshift and yshift zeroed and both labels stored under template_legend keys,
      * so the labels travel inside the style map. Only ColorMapCurve series carry a palette; all
-     * others get null, which fitToFigure later reads as a line curve.
+     * others get null. That null is how fitToFigure and the curve matching of applyToFigure later
+     * tell line curves from color maps.
      */
     public FigureTemplate(Figure figure) {
         canvas = figure.getPage().duplicate();
         // Axes templates
-        axesTemplates = new ArrayList(figure.getAxesCount());
+        axesTemplates = new ArrayList<AxesTemplate>(figure.getAxesCount());
         for (Axes2 ax : (List<Axes2>) figure.getAxes()) {
             AxesTemplate axtom = new AxesTemplate();
             AxesStyle axStyle = ax.getStyle().duplicate();
@@ -76,7 +79,7 @@
         }
         // Set up all axes for Figure
         for (int i = 0; i < axesTemplates.size() && i < figure.getAxesCount(); i++) {
-            AxesTemplate atom = (AxesTemplate) axesTemplates.get(i);
+            AxesTemplate atom = axesTemplates.get(i);
             Axes2 axes = (Axes2) figure.getAxes().get(i);
             AxesStyle axstyle = axes.getStyle();
             // Apply axes style
@@ -89,7 +92,7 @@
                     PlotStyle puprops = atom.getCurve(j).getStyle();
                     ColorMap palette = atom.getCurve(j).getPalette();
                     CurveSeries plItem;
-                    if (palette != null) {
+                    if (isColorMapTemplate(atom.getCurve(j))) {
                         Range dr;
                         // The full range maps the sample surface onto 0..1. Otherwise the stored
                         // color_data_range_min and max are used, so min 2 and max 4 scale it into
@@ -200,8 +203,10 @@
     /**
      * Queues every change as an edit in one CompoundEdit and runs it only at the end, and only if
      * something was queued. Because the edits run last, values read while queuing, such as the
-     * page size and the axes count, are the figure's values before the template is applied. The
-     * style, legend and label passes pair axes and curves by index, stopping at the shorter list.
+     * page size and the axes count, are the figure's values before the template is applied. All
+     * passes pair axes by index, stopping at the shorter list. The legend and label passes both
+     * take their curves from pairCurves, so a series always gets its style, palette and labels
+     * from the same template curve.
      */
     public void applyToFigure(Figure figure, TemplateStyleOptions options) {
         CompoundEdit cedit = new CompoundEdit("Apply Figure Template");
@@ -224,10 +229,10 @@
             }
         }
         // Add Axes if needed
-        ArrayList axesArray = new ArrayList(axesTemplates.size());
+        ArrayList<Axes2> axesArray = new ArrayList<Axes2>(axesTemplates.size());
         // Starts as the figure's current axes. With axesLayout, new axes for extra templates are
         // appended, so later passes can address them by index before the edits actually add them.
-        axesArray.addAll(figure.getAxes());
+        axesArray.addAll((List<Axes2>) figure.getAxes());
         if (options.axesLayout) {
             // The figure's axes count stays unchanged until the edits run, so this bound is fixed.
             // If the figure already has as many axes or more, nothing is added.
@@ -238,8 +243,8 @@
             }
             // Axes layout
             for (int i = 0; i < axesTemplates.size(); i++) {
-                AxesStyle axstyle = ((Axes2) axesArray.get(i)).getStyle();
-                AxesStyle temalTom = ((AxesTemplate) axesTemplates.get(i)).axes;
+                AxesStyle axstyle = axesArray.get(i).getStyle();
+                AxesStyle temalTom = axesTemplates.get(i).axes;
                 // Add layout properties if desired
                 if (!options.axesScale) {
                     cedit.add(new PropertyEdit(axstyle, "relative", temalTom.getString("relative")));
@@ -298,7 +303,7 @@
             // Without axesLayout, axesArray holds only the existing axes, so templates beyond them
             // are skipped.
             for (int i = 0; i < axesArray.size() && i < axesTemplates.size(); i++) {
-                cedit.add(new PropertyMapEdit(((Axes2) axesArray.get(i)).getStyle(), ((AxesTemplate) axesTemplates.get(i)).axes, excludeKeys));
+                cedit.add(new PropertyMapEdit(axesArray.get(i).getStyle(), axesTemplates.get(i).axes, excludeKeys));
             }
         }
         // Curve styles
@@ -309,30 +314,25 @@
             HashSet<String> includeKeys = new HashSet<String>();
             includeKeys.add("template_legend");
             includeKeys.add("template_legend_format");
-            for (int i = 0; i < axesArray.size() && i < axesTemplates.size(); i++) {
-                for (int j = 0; j < ((Axes2) axesArray.get(i)).getSeries().size()
-                                && j < ((AxesTemplate) axesTemplates.get(i)).getCurveCount(); j++) {
-                    CurveSeries series = (CurveSeries) ((Axes2) axesArray.get(i)).getSeries().get(j);
-                    CurveTemplate cstyle = ((AxesTemplate) axesTemplates.get(i)).getCurve(j);
-                    cedit.add(new PropertyMapEdit(series.getStyle(), cstyle.getStyle(), includeKeys));
-                    if (series instanceof ColorMapCurve && cstyle.getPalette() != null) {
-                        cedit.add(new PaletteSwap((ColorMapCurve) series, cstyle.getPalette()));
-                    }
+            for (CurvePair pair : pairCurves(axesArray)) {
+                CurveSeries series = pair.series;
+                CurveTemplate cstyle = pair.template;
+                cedit.add(new PropertyMapEdit(series.getStyle(), cstyle.getStyle(), includeKeys));
+                // A color map paired by index may still meet a template without a palette
+                if (isColorMapSeries(series) && isColorMapTemplate(cstyle)) {
+                    cedit.add(new PaletteSwap((ColorMapCurve) series, cstyle.getPalette()));
                 }
             }
         }
         // Curve Labels
         if (options.curveLabels) {
             // Sets each paired series' labels from the template's stored label keys, using empty
-            // text when a key is absent.
-            for (int i = 0; i < axesArray.size() && i < axesTemplates.size(); i++) {
-                for (int j = 0; j < ((Axes2) axesArray.get(i)).getSeries().size()
-                                && j < ((AxesTemplate) axesTemplates.get(i)).getCurveCount(); j++) {
-                    String legText = ((AxesTemplate) axesTemplates.get(i)).getCurve(j).getStyle().getStringOr("template_legend", "");
-                    String legForm = ((AxesTemplate) axesTemplates.get(i)).getCurve(j).getStyle().getStringOr("template_legend_format", "");
-                    cedit.add(new LegendEditCommand((CurveSeries) ((Axes2) axesArray.get(i)).getSeries().get(j), 
-                                             legText, legForm));
-                }
+            // text when a key is absent. A series without a pair keeps its labels.
+            for (CurvePair pair : pairCurves(axesArray)) {
+                PlotStyle cstyle = pair.template.getStyle();
+                String legText = cstyle.getStringOr("template_legend", "");
+                String legForm = cstyle.getStringOr("template_legend_format", "");
+                cedit.add(new LegendEditCommand(pair.series, legText, legForm));
             }
         }
         // Make action
@@ -342,6 +342,92 @@
     }
 
     /**
+     * Chooses a template curve for every series that the template can serve. Axes are taken by
+     * index, stopping at the shorter list, and matchCurves decides inside each axes. A series left
+     * without a template curve is not in the result, so nothing is queued for it. The pairs follow
+     * the order of the axes and of the series in them.
+     */
+    private List<CurvePair> pairCurves(List<Axes2> axesList) {
+        List<CurvePair> pairs = new ArrayList<CurvePair>();
+        for (int i = 0; i < axesList.size() && i < axesTemplates.size(); i++) {
+            List<CurveSeries> seriesList = (List<CurveSeries>) axesList.get(i).getSeries();
+            CurveTemplate[] matched = matchCurves(seriesList, axesTemplates.get(i));
+            for (int j = 0; j < matched.length; j++) {
+                if (matched[j] != null) {
+                    pairs.add(new CurvePair(seriesList.get(j), matched[j]));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns one entry per series, null where no template curve is left for it. The first round
+     * gives each series the first free template curve of its own kind, so the second color map of
+     * the figure gets the second color map of the template wherever the two stand. The second round
+     * gives a series that found none the template curve at its own index, if that is still free.
+     * No template curve is used twice. When the kinds agree at every index, the result is the same
+     * as plain matching by index.
+     */
+    private static CurveTemplate[] matchCurves(List<CurveSeries> seriesList, AxesTemplate atempl) {
+        CurveTemplate[] matched = new CurveTemplate[seriesList.size()];
+        boolean[] taken = new boolean[atempl.getCurveCount()];
+        // Same kind, in order
+        for (int j = 0; j < matched.length; j++) {
+            int index = findFreeCurve(atempl, taken, isColorMapSeries(seriesList.get(j)));
+            if (index >= 0) {
+                matched[j] = atempl.getCurve(index);
+                taken[index] = true;
+            }
+        }
+        // Leftovers of any kind, by index
+        for (int j = 0; j < matched.length && j < taken.length; j++) {
+            if (matched[j] == null && !taken[j]) {
+                matched[j] = atempl.getCurve(j);
+                taken[j] = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index of the first template curve of the wanted kind that is not taken yet, or
+     * -1 if there is none.
+     */
+    private static int findFreeCurve(AxesTemplate atempl, boolean[] taken, boolean colorMap) {
+        for (int k = 0; k < taken.length; k++) {
+            if (!taken[k] && isColorMapTemplate(atempl.getCurve(k)) == colorMap) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isColorMapSeries(CurveSeries series) {
+        return series instanceof ColorMapCurve;
+    }
+
+    /**
+     * A curve template has no kind of its own; the palette is what marks it as a color map.
+     */
+    private static boolean isColorMapTemplate(CurveTemplate template) {
+        return template.getPalette() != null;
+    }
+
+    /**
+     * A series of the figure and the template curve chosen for it.
+     */
+    private static class CurvePair {
+        private final CurveSeries series;
+        private final CurveTemplate template;
+
+        CurvePair(CurveSeries series, CurveTemplate template) {
+            this.series = series;
+            this.template = template;
+        }
+    }
+
+    /**
      * Returns the field itself; FigureTemplateLoader clears and refills it through this method and
      * addAxesTemplate.
      */
